Rework the click handling for alignment, bold and italic so that each rule is written once. Today every alignment button names its constant twice, once for the model and once for the view. Bold and italic each carry their own copy of the set-or-clear arithmetic, with the mask repeated in both branches. A slip in any copy would leave the model and the view disagreeing, or disturb the other style. Each button should state only what it stands for. Nothing a user or caller notices may change: same resulting styles and alignments, and the model still updated before the view.

The three alignment branches do the same two things: they pass a Layout.Alignment to model.alignment.j and then pass it to host.setAlignment. The constant is typed out separately for each call, so three buttons hold six mentions of what are really three choices. Nothing ties the two mentions in a branch together. If someone changed ALIGN_OPPOSITE in one of them only, the code would still compile, and the model would say one thing while the view showed another.

Bold and italic repeat themselves in a worse way. Each reads its flag from the model, stores the negation, and then picks between two setSpacing calls, one with & ~ and the mask, one with | and the mask. The two blocks differ only in the flag and in Typeface.BOLD against Typeface.ITALIC, yet the arithmetic stands there four times. The rule that matters, that the other bit must survive, is explained by comments in two places, each attached to only one of the copies.

I want one private method for alignment, which takes the value and gives it to the model and then to the host, and one for style, which takes a bit and whether it should be on. The branches then say only which alignment or which bit they mean. The style method reads the host's style once and either ors the bit in or masks it out, so the bit arithmetic has a single home and a single comment.

I considered folding the model toggle into the style method too, since reading and negating the flag also looks alike in both branches. That would mean passing model.bold or model.italic as a parameter and tying this class to their declared type, for a saving of two short lines per branch. Keeping the toggle in the branch also leaves bold and italic shaped like underline, which reads its value, stores the negation and passes that negation on to setEnabled. Underline has no bit to combine, so it stays as it is.

Another tempting route is to xor the bit into the host's style and drop the condition altogether. That is not equivalent. The present code decides the direction from the model, not from the view. Suppose the model says bold is off while the host's style is already 1. A click today computes 1 | 1 = 1 and the text stays bold, in agreement with the model, which now says true. An xor would give 0 and leave the two opposed. Passing the wanted state explicitly keeps the first result.

With ordinary values, take a host style of 3 and a model where both flags are true. Clicking bold today stores false and computes 3 & ~1 = 2, so italic remains. Under the new lines the branch passes Typeface.BOLD and false, and the method computes the same 2. Clicking bold again passes true and gives 2 | 1 = 3, as before. Italic from 3 gives 3 & ~2 = 1 either way. For the centre button, both the model and the host receive ALIGN_CENTER, now from one argument.

The order of effects must hold as well, because anything observing the model probably sees the new value before the view is touched. The alignment method calls the model first, and the style branches still store the flag before they reach the host. The class comment says the branch is chosen by the value read from the model; with a wanted state passed along, that wording has to follow. TextFormatFragment creates the presenter with a single callback argument, and since both methods are private and the constructor is not involved, that call is unaffected.

A test should click each alignment button and check that model and host hold the same constant. For styles it should start from 0, 1, 2 and 3, click bold and italic in turn, and check that only the clicked bit moves. The case where model and host start out disagreeing deserves its own check, because that is the one a later simplification to xor would quietly break.

@@ -2,7 +2,7 @@
  * Edits the alignment and style of a TextEditView. The model is seeded from the view, with bold
  * and italic taken as Typeface bits of getOutlineSize(). Each click updates the model first and
  * then the view. Alignment buttons set a Layout.Alignment on both. Bold and italic set or clear
- * their bit in the host's style value through setSpacing, with the branch chosen by the value read
+ * their bit in the host's style value through setSpacing, following the negation of the value read
  * from the model. Underline passes the negation of its read value to setEnabled.
  */
 package app.editor2;
@@ -32,33 +32,19 @@
 
         final int id = v.getId();
         if (id == R.id.text_align_left) {
-            model.alignment.j(Layout.Alignment.ALIGN_NORMAL);
-            host.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            applyAlignment(Layout.Alignment.ALIGN_NORMAL);
         } else if (id == R.id.text_align_center) {
-            model.alignment.j(Layout.Alignment.ALIGN_CENTER);
-            host.setAlignment(Layout.Alignment.ALIGN_CENTER);
+            applyAlignment(Layout.Alignment.ALIGN_CENTER);
         } else if (id == R.id.text_align_right) {
-            model.alignment.j(Layout.Alignment.ALIGN_OPPOSITE);
-            host.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
         } else if (id == R.id.text_bold) {
             final boolean bold = model.bold.i();
             model.bold.j(!bold);
-            // With bold set, style 3 (BOLD|ITALIC) becomes 3 & ~1 = 2; with bold unset, 2 becomes
-            // 2 | 1 = 3.
-            if(bold) {
-                host.setSpacing(host.getOutlineSize() & ~Typeface.BOLD);
-            } else {
-                host.setSpacing(host.getOutlineSize() | Typeface.BOLD);
-            }
+            applyStyle(Typeface.BOLD, !bold);
         } else if (id == R.id.text_italic) {
             final boolean italic = model.italic.i();
             model.italic.j(!italic);
-            if(italic) {
-                // The other bit is left as it was, so 3 becomes 3 & ~2 = 1 and keeps bold.
-                host.setSpacing(host.getOutlineSize() & ~Typeface.ITALIC);
-            } else {
-                host.setSpacing(host.getOutlineSize() | Typeface.ITALIC);
-            }
+            applyStyle(Typeface.ITALIC, !italic);
         } else if (id == R.id.text_underline) {
             final boolean underline = model.underline.i();
             model.underline.j(!underline);
@@ -66,4 +52,18 @@
         }
     }
 
+    // Gives the same alignment to the model and then to the view.
+    private void applyAlignment(final Layout.Alignment alignment) {
+        model.alignment.j(alignment);
+        host.setAlignment(alignment);
+    }
+
+    // Sets or clears one Typeface bit in the host's style and leaves the other as it was. Clearing
+    // BOLD turns style 3 (BOLD|ITALIC) into 3 & ~1 = 2; setting it again gives 2 | 1 = 3.
+    // The caller says which way to go, so a bit that is already as wanted does not flip.
+    private void applyStyle(final int bit, final boolean on) {
+        final int style = host.getOutlineSize();
+        host.setSpacing(on ? (style | bit) : (style & ~bit));
+    }
+
 }
